Tapping the Google button clears the previously signed-in account and opens Google sign-in without waiting for the clearing to finish. The old account can therefore be picked up again, and the user gets no choice of account. Google sign-in should open only once the sign-out has ended, whether or not it succeeded. Further taps in the meantime should do nothing, and sign-in should not open if the user has left the screen.

The Google listener calls `activity.mGoogleSignInClient.signOut()` and, on the next line, reads `signInIntent` and starts it. `signOut()` is asynchronous: it returns a `Task` and does its work later. The listener ignores that `Task`, so the order of the two statements guarantees nothing about the order of their effects. The only reason to sign out here is to let the user choose an account again, and that fails whenever the sign-in screen opens before the old account has been cleared.

Suppose account A is still signed in and the sign-out needs 200 ms. Under the present lines the sign-in activity is requested at about 0 ms, while A is still the client's account, so the sign-in can return A without showing a chooser. Under the new lines nothing starts until the `Task` completes at about 200 ms, and by then A is gone. If the sign-out takes almost no time, both versions look the same to the user, which makes the fault intermittent and easy to miss.

I attach the continuation with `addOnCompleteListener` rather than `addOnSuccessListener`. Today a failed sign-out does not prevent the user from signing in, and a success-only listener would turn such a failure into a button that appears dead. The overload that takes an activity is tempting, but it drops its listener when the activity stops. The button, which I disable during the wait, would then stay disabled after the user returns. The plain overload always calls back, on the main thread, so it is safe to touch the view and start an activity there.

Waiting creates two situations that the immediate call did not have. A second tap during the wait would queue a second sign-out and could open the sign-in screen twice, so the button is disabled on the tap and enabled again as soon as the `Task` completes. The user may also leave the screen or rotate the device before completion. `startGoogleSignIn` therefore returns early unless the fragment `isResumed`, because a sign-in screen that appears over something else would be confusing. In that case the user simply taps again. The intent is still started from the activity with `AuthActivity.REQUEST_CODE_SIGN_IN`, so the result should arrive exactly as it does now. `AuthActivity` creates the fragment with a plain `AuthFragment()`, and that call is unaffected.

A test should give the fragment a client whose `signOut()` returns a `Task` that the test completes by hand. After a tap, no activity should have been started and the button should be disabled. After completion, exactly one start with `REQUEST_CODE_SIGN_IN` should follow and the button should be enabled. The same should hold when the `Task` fails. A last case should pause the fragment before completion and check that nothing is started, while the button still becomes enabled.

@@ -43,12 +43,15 @@
                 activity.handleFacebookAccessToken(accessToken)
             }
         }
-        requireView().findViewById<Button>(R.id.googleButton).setOnClickListener {
-            activity.mGoogleSignInClient.signOut()
-            val signInIntent = activity.mGoogleSignInClient.signInIntent
-            // Started from the activity rather than the fragment, so AuthActivity receives the
-            // request code unchanged and can match REQUEST_CODE_SIGN_IN.
-            activity.startActivityForResult(signInIntent, AuthActivity.REQUEST_CODE_SIGN_IN)
+        requireView().findViewById<Button>(R.id.googleButton).setOnClickListener { button ->
+            // signOut() is asynchronous. Starting the intent before it completes could sign the
+            // previous account straight back in, so further taps are blocked until it is done.
+            button.isEnabled = false
+            activity.mGoogleSignInClient.signOut().addOnCompleteListener {
+                // Runs on failure too: a failed sign-out must not keep the user from signing in.
+                button.isEnabled = true
+                startGoogleSignIn()
+            }
         }
         requireView().findViewById<Button>(R.id.emailButton).setOnClickListener {
             AuthFragmentNavigator.showCustomAuthFragment(activity)
@@ -93,6 +96,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the Google sign-in screen. Called once the sign-out has completed, by which time the
+     * user may have left this screen; nothing is started then.
+     */
+    private fun startGoogleSignIn() {
+        if (!isResumed) {
+            return
+        }
+
+        val signInIntent = activity.mGoogleSignInClient.signInIntent
+        // Started from the activity rather than the fragment, so AuthActivity receives the
+        // request code unchanged and can match REQUEST_CODE_SIGN_IN.
+        activity.startActivityForResult(signInIntent, AuthActivity.REQUEST_CODE_SIGN_IN)
+    }
+
     companion object {
         private const val TAG = "AuthFragment"
     }
